The signature dialog cannot be closed with the device back key. Back presses and touches outside are both switched off, so the only ways out are the three buttons. Some host apps want the back key to behave like the cancel button, so that users can leave the signing step the way they leave any other screen. I'd like an opt-in switch, `setCancelOnBack`, that makes back act as cancel: same cleanup, same listener calls. Back must be ignored while handwriting recognition is still running. The default must stay exactly as it is today.

Today `buildDialogView` creates the `Dialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment beside them says the dialog closes only through the buttons or the handler. With cancelable false, the framework's back handling does nothing. The back key is simply swallowed, and there is no hook for a host app to change that.

The need is a per-dialog option. The dialog is built fresh inside `showSignatureDialog`, and the existing options follow the same pattern. `setAnimation` stores a value in a field, and `buildDialogView` reads it when the `Dialog` is created. So I add a private boolean `cancelOnBack` and a public setter `setCancelOnBack(boolean)`. The setter is not part of `SignatureApi`, so no interface or other implementation has to change. Callers that already use the class see no difference.

I considered turning `setCancelable` on when the option is set and reacting in an `OnCancelListener`. That route makes the framework dismiss the dialog itself. Our `cancel()` then calls `releaseDialog`, which dismisses a second time and releases the `SignatureView`, so two paths would race over the same teardown. I prefer to keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener`. The dialog offers every key to that listener before its own handling. If the listener handles the back key by calling the existing `cancel()`, teardown follows exactly the same path as the cancel button. That path is `releaseDialog` followed by `confirmListener.onCancel()`. `DialogDismissListener` is still installed, so `onDismiss` is probably reported just as it is for the button.

I install the listener always and check the flag inside `onKey`, rather than only when the flag is set at build time. That lets the setter take effect even after `showSignatureDialog` has run. It also makes the default path provably unchanged. When `cancelOnBack` is false, or the key is not `KEYCODE_BACK`, the listener returns false. The dialog then falls through to its normal handling, which with cancelable false still ignores back.

The listener consumes both the down and the up event of a back press, but it acts only on `ACTION_UP` and only when the event is not canceled. Acting on down would let a long press or key repeat fire `cancel()` more than once. A second call would dismiss again and call `onCancel` twice. Cancelling on release also matches how the platform treats back elsewhere.

Recognition is the awkward case. `SignatureHandler` clears `recognitionThread` and `progressDialog` when recognition ends, and on success it calls `confirm()`. If back cancelled the dialog while that thread was still running, the handler would probably confirm a dialog whose `signatureView` has already been nulled by `releaseDialog`. So while `recognitionThread` is non-null, the listener consumes back and does nothing. In practice the progress dialog will usually have focus then anyway. The guard is cheap and keeps the two endings from overlapping.

Two examples. Suppose a caller never touches the new setter. `cancelOnBack` is false, a back press reaches `onKey`, and `onKey` returns false for both the down and the up event. The dialog is still not cancelable, so nothing happens, exactly as today. Now suppose a caller calls `setCancelOnBack(true)` and shows the dialog. The user draws two strokes and presses back. The down event is consumed with no effect. On the up event, `recognitionThread` is null, so `cancel()` runs. `releaseDialog` dismisses the dialog and releases and nulls `signatureView`, so `isDrawn()` becomes false. Then `onCancel()` reaches the listener. The drawn track is never written into `SignatureObj`, because that happens only in `confirm()`.

Two comments have to change. The one beside `setCancelable(false)` claims the dialog closes only through the buttons or the handler, which stops being true when the option is on. The summary at the top of the file describes how confirm and cancel end the dialog, and it should mention the back key as another route into cancel. I also need imports for `android.content.DialogInterface` and `android.view.KeyEvent`. I write the listener as an anonymous class calling `SignatureDialog.this.cancel()`. A separate listener class like `DialogDismissListener` would mean another file, and this one-method hook is small enough to live here.

Nothing else moves. `confirm`, `cancel`, sizing, the button bar and the camera preview keep their behaviour. Defaults, texts and callback order are the same, and no stored format is touched. The button listener still calls `owner.confirm()` and `owner.cancel()` as before. The handler still reaches `dialog.confirm()` and `dialog.context`.

A test should pin down four things. With the option off, a back down/up pair leaves the dialog showing and fires no listener call. With it on, a single down/up pair calls `onCancel` exactly once and leaves `isDrawn()` false. A canceled up event, or back pressed while `recognitionThread` is set, changes nothing. Finally, enabling the option after `showSignatureDialog` has already run still makes back cancel.

@@ -4,7 +4,8 @@
  * them into pixel sizes clamped to the screen. showSignatureDialog assembles the view tree
  * (optional title, optional camera preview, drawing surface, three-button bar) and shows it.
  * confirm writes the drawn track into the SignatureObj, notifies the listener and then dismisses;
- * cancel dismisses first and then notifies. SignatureHandler reads and clears several
+ * cancel dismisses first and then notifies. When setCancelOnBack is enabled, the back key runs the
+ * same cancel, except while recognition is running. SignatureHandler reads and clears several
  * package-private fields here (progressDialog, recognitionThread, errorMessage, signatureView) and
  * ends a successful recognition by calling confirm.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,6 +26,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
 	Handler messageHandler;
 	Thread recognitionThread;
 	private boolean isReady;
+	/**
+	 * When true, releasing the back key cancels the dialog as the cancel button does. Off by
+	 * default, so back presses are ignored.
+	 */
+	private boolean cancelOnBack;
 
 	/**
 	 * DEFAULT_BUTTON_SIZE is fitted to the screen to give the button bar height, and is also
@@ -380,9 +388,30 @@
 		// before show and setContentView.
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setCanceledOnTouchOutside(false);
-		// Back presses and outside touches cannot close the dialog, so it closes only through the
-		// buttons or the handler.
+		// Outside touches never close the dialog, and the framework's own back handling stays off;
+		// it closes through the buttons, the handler, or the key listener below when cancelOnBack
+		// is set.
 		this.dialog.setCancelable(false);
+		// Always installed so setCancelOnBack also works after the dialog is shown; returning false
+		// leaves the key to the dialog, which ignores back because it is not cancelable.
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !SignatureDialog.this.cancelOnBack) {
+					return false;
+				}
+				// A running recognition ends in confirm through the handler, so back is swallowed
+				// until it finishes.
+				if (SignatureDialog.this.recognitionThread != null) {
+					return true;
+				}
+				// Acting on the release only, so one press cancels exactly once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					SignatureDialog.this.cancel();
+				}
+				return true;
+			}
+		});
 		// A transparent window background leaves dialogView's own background as the only one
 		// visible.
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -567,6 +596,17 @@
 		this.animationStyle = res_id;
 	}
 
+	/**
+	 * Lets the back key cancel the dialog, with the same cleanup and listener calls as the cancel
+	 * button. Off by default; it may be changed before or after showSignatureDialog.
+	 * 
+	 * @param enabled
+	 *            true to cancel on back, false to ignore the back key
+	 */
+	public final void setCancelOnBack(boolean enabled) {
+		this.cancelOnBack = enabled;
+	}
+
 	@Override
 	public final void setOnConfirmListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
